The bind method of the in-app message binding repeats the same find-and-check block five times, once per child view. Each block records an id, looks it up and jumps out of a labelled block when the child is missing, and a shared tail turns the last recorded id into the error. The pattern is hard to read and easy to break: adding a view means copying another block and keeping the id assignment and the check in step. The lookups should read as one line per child. Lookup order, the error message naming the first missing id and every exception must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the five children follows the same four steps. It assigns the child's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and does `break missingId` on a miss. Only if all five survive does the block reach the `return new FragmentInAppMessageBinding(...)`. Falling out of the block through a break lands on two lines. They turn `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The error path depends on a variable that every block reassigns. The block's own comment has to explain that after a miss on closeButton, `id` "still equals R.id.closeButton at the break". If someone adds a sixth view and forgets the `id =` line, or writes it after the lookup, the message quietly names the wrong view. The label `missingId` also shares its name with the local String declared right after the block. That is legal, but it makes the method harder to follow. Five copies of the same check also make the method about three times longer than what it actually says.

What bind means is simple. In field order, fetch each child by id and fail with a message that names the first absent one. That fits a small private helper. It takes the root view and an id, calls `findViewById`, throws the same NullPointerException built the same way when the result is null, and otherwise returns the view. Each child then becomes one line, and the error text is built in one place, inside the same scope that holds the id it reports. There is no shared state between lookups left to get out of sync.

I make the helper generic, `<T extends View> T`, so each call site keeps its exact type. `findViewById` is already called here in its generic form, with the result assigned straight to `MaterialTextView`, `ImageView` and `MaterialButton` locals with no explicit cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call site, `MaterialTextView closeButton = requireView(rootView, R.id.closeButton)` infers T as MaterialTextView. The unchecked narrowing happens at the assignment in bind, just as it does now. A child with the right id but the wrong class still throws ClassCastException at the same point in the sequence, after the earlier children were found.

Another option would keep the labelled block and just shorten the comments. That leaves the fragile shared `id` in place, which is the real problem. I could also loop over an array of ids into a View array and cast afterwards. That loses the per-field typing and moves the casts away from the lookups, which changes when a wrong-typed child is caught relative to a later missing one. Today a wrong type on closeButton fails before headerImageView is even looked up. The helper with a typed return keeps that order exactly, so it is the more faithful choice.

The helper is private and static. It adds nothing to the class's public surface, and `bind`, `inflate`, `inflateAndAttach`, `getRoot` and the public final fields stay as they are. Callers that catch NullPointerException or read its message see the same type and the same text. The message is still the literal prefix joined with `.concat` to the resource name, only built inside the helper.

Order matters and is kept. The calls run closeButton, headerImageView, messageTextView, showMoreButton, titleTextView, the same sequence as the current blocks. Each call either returns or throws, so the first missing child in that order is the one reported, and the later lookups never run. That matches the current short-circuit from `break`.

Take a root that has every child except messageTextView. Today closeButton and headerImageView are found. Then `id` becomes `R.id.messageTextView`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.messageTextView)` returns, probably the package-qualified `id/messageTextView` entry. showMoreButton and titleTextView are never looked up. With the helper, the third call receives `R.id.messageTextView`, gets null, and throws the same NullPointerException with the same resource name. The fourth and fifth calls never happen.

Now take a root where all five children exist but the root is a LinearLayout. Today all five lookups succeed and the `(RelativeLayout) rootView` cast in the return throws ClassCastException. The new bind does the five helper calls, then the same cast in the same return statement, so it throws the same exception at the same moment. I keep the comment about the root cast next to the return, since it stays true.

Comments need care. The long comment explaining that `id` still holds the closeButton id at the break describes machinery that no longer exists, so it goes. The comment above the thrown error, "This runs only after a break", goes with it. I replace them with one line saying the lookups run in field order, so the first missing child is the one reported. That is the guarantee the old comments were protecting. The helper gets a short Javadoc saying it returns the child or throws a NullPointerException naming the id. The class header still holds: bind looks up the five children in order and throws a NullPointerException naming the first missing id. The Javadoc on closeButton says the lookup only requires MaterialTextView, and that stays true because the call site's declared type drives the inference.

No imports change. `View`, `NonNull`, `R` and the widget types are already imported. The helper uses only `findViewById`, `getResources().getResourceName` and String's `concat`, all called in the file today in the same way.

A test should pin down three things, probably as instrumented or Robolectric cases that inflate small layouts. A layout with all five children binds, and each field holds the matching view. A layout missing one middle child, such as messageTextView, throws NullPointerException whose message ends with that id's resource name and not with a later or earlier one. A layout missing two children reports the one that comes first in field order, for example closeButton over titleTextView. A fourth case with a non-RelativeLayout root containing all children should still fail with ClassCastException and not NullPointerException.

The result is a bind method of a handful of lines that states its intent directly, with the failure path in one place. Adding a child becomes one line with no bookkeeping to get wrong, while behaviour, exceptions and messages stay the same for every current caller.

@@ -76,48 +76,30 @@
 
   @NonNull
   public static FragmentInAppMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order. If closeButton is absent, id still equals R.id.closeButton at
-      // the break, and that id is the one the message reports.
-      id = R.id.closeButton;
-      MaterialTextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first child that is missing is the one reported.
+    MaterialTextView closeButton = requireView(rootView, R.id.closeButton);
+    ImageView headerImageView = requireView(rootView, R.id.headerImageView);
+    MaterialTextView messageTextView = requireView(rootView, R.id.messageTextView);
+    MaterialButton showMoreButton = requireView(rootView, R.id.showMoreButton);
+    MaterialTextView titleTextView = requireView(rootView, R.id.titleTextView);
 
-      id = R.id.headerImageView;
-      ImageView headerImageView = rootView.findViewById(id);
-      if (headerImageView == null) {
-        break missingId;
-      }
+    // The root cast requires a RelativeLayout and throws ClassCastException otherwise.
+    return new FragmentInAppMessageBinding((RelativeLayout) rootView, closeButton, headerImageView,
+        messageTextView, showMoreButton, titleTextView);
+  }
 
-      id = R.id.messageTextView;
-      MaterialTextView messageTextView = rootView.findViewById(id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.showMoreButton;
-      MaterialButton showMoreButton = rootView.findViewById(id);
-      if (showMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout and throws ClassCastException otherwise.
-      return new FragmentInAppMessageBinding((RelativeLayout) rootView, closeButton, headerImageView,
-          messageTextView, showMoreButton, titleTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This runs only after a break, when id holds the id of the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
